The mistake list does not always tell the user what state it is in. If the first page comes back as an empty list, the screen stays blank and the empty view never appears. If the first page fails to load, the user sees the same "no mistakes yet, go practise" tip as for an empty collection, so a network error looks like there is no data.

An empty later page does not end paging. Removing the last visible question also leaves a blank list.

The empty, failed and finished states should each be shown clearly, and the empty view should keep offering a reload.

The activity decides what the list shows in three places. `onMistakeAllListLoaded` handles a reply, `showError` handles a failure, and the EventBus `onEvent` handler drops a question from the list. Each of them decides on its own what the user sees. The empty-view text is a literal copied into two of them, and the same literal appears twice more as a toast in `onMistakeAllQuestionsLoaded`.

The first gap is in `onMistakeAllListLoaded`. The success branch is guarded only by `resp!=null&&resp.getList()!=null`, and its comment says outright that a non-null list counts as a loaded page even when it is empty. Suppose the first request returns a list with no questions. With page equal to 1, the branch hides the empty view, clears `questions`, adds nothing, advances page to 2, notifies the adapter and calls `loadMoreComplete`. The user gets a white screen with no tip and nothing to tap. The tip and image only appear when the response or its list is null. That depends on how the server phrases "nothing here", and a list screen should not depend on that.

The same guard causes a second problem for later pages. If page 3 comes back as an empty list, the code advances page to 4 and calls `loadMoreComplete` rather than `loadMoreEnd`. The footer therefore keeps offering to load more and requests pages that will also be empty. Only a null response or null list reaches the `loadMoreEnd` call. I want an empty list to count as "no data" as well. So the guard becomes `resp!=null&&resp.getList()!=null&&resp.getList().size()>0`, and the comment above it changes to say that null and empty both reach the else branch and leave page alone. That else branch already does the right thing for both page cases. Page 1 shows the empty view, and a later page hides the empty view and calls `loadMoreEnd`. I only add a short comment there explaining why an empty later page ends load-more.

The third gap is in `showError`. When page is 1, it clears the list, makes `vEmpty` visible and sets `tvEmptyTips` to the same "错题集空空如也，快去题库做题吧" text used for a genuinely empty collection. Unlike the empty path in `onMistakeAllListLoaded`, it never sets `ivEmpty`, so the image is whatever the layout or an earlier call left there. A failed request then tells the user to go and practise more, when the real message is that loading failed and tapping will retry. `toRefresh` is already bound to the empty view and reloads page 1 with the full-screen loader, so the retry behaviour exists. Only the wording is missing. The toast from `showToast2(msg)` still shows the presenter's message as before. The empty view will now say "错题加载失败，点击重试" and the failed state will carry the image too.

To keep the two empty-view paths from drifting again, I put them behind one private method. It clears `questions`, notifies the adapter, shows `vEmpty`, picks the tip from a boolean for "failed" and sets the `img_mistake_empty` image. The image is set in both cases because that is the only empty-state mipmap the screen uses today, and I would rather not invent a resource name. The two tip texts become private static final constants next to `pageSize`. The two toasts in `onMistakeAllQuestionsLoaded` use the "empty" constant, so their text stays the same character for character. I considered moving the texts into string resources. The screen already hard-codes its title "错题集" inline, though, and a resource file change would reach beyond this class. Constants keep the wording in one place within the file's current style.

The last gap is the EventBus removal for code 36. Today it walks forward, and for each matching row it removes it and calls `notifyDataSetChanged` immediately. Forward removal skips the row that slides into the removed index. Take rows [A id 5, B id 5, C id 7] and an event for 5. At i=0, A is removed and B moves to index 0. The loop then moves to i=1, finds C, and B stays in the list. Walking from the end removes both and leaves [C]. This is minor, but I am rewriting the loop anyway, and walking backwards is the plain way to write it. I record whether anything was removed and notify the adapter once after the loop rather than once per row.

More visible is what happens when the removal takes the last loaded row. Today the list just becomes empty and the empty view stays hidden, which is the same blank screen as the first problem. I could show the empty view directly. That would be wrong whenever more pages exist on the server. With 20 rows loaded and page at 2, removing all 20 does not mean the collection is empty. So when the list becomes empty after a removal, the handler notifies the adapter first, so the RecyclerView never holds rows that the backing list has lost. It then resets page to 1, turns on the swipe spinner and requests the first page again. This follows the `onRefresh` listener's pattern. The reply goes through the corrected `onMistakeAllListLoaded`. If nothing is left, the user now sees the empty view with the "empty" tip. If questions remain further down, they appear as a fresh first page.

I considered resetting page and showing the empty view without a network round trip. It is cheaper, but it would tell the user something that may be false. The reload matches what a pull-to-refresh does, and it reuses the one path that already decides between rows and the empty view. Other removals still only notify the adapter, so the scroll position is kept for the common case of dropping one question from a long list.

There is one shift in state that I want to be clear about. An empty first page used to advance page to 2, and now it leaves page at 1. That is correct, because nothing was loaded. It also means that if a later request fails while the collection is empty, `showError` still takes the page-1 branch. The view then shows the failure tip instead of the empty tip, which is accurate. The exam start in `startAll` probably reports failures through the same `showError`, so a failed "start all" on an empty screen would also switch the tip to the failure text. That is still true, and tapping retries the list.

For a first page with 20 questions nothing changes. The empty view is hidden, rows are replaced, page goes to 2 and `loadMoreComplete` runs. A later page with 20 more behaves as before too. A null response on page 1 looks the same as today, since the helper sets the same text and image. A null or empty later page ends load-more. A failed later page still calls `loadMoreFail` and keeps rows and page as they are, and I leave the existing comment about that intact.

I leave the `onItemClick` and `onItemChildClick` handlers, the cache copy and the exam bundle keys alone. Other screens read those, and nothing about the empty or failed states touches them. This list only reads `course_title` from the intent that opens it, which is unaffected.

A test should check these cases. A page-1 reply whose list is empty shows `vEmpty` with the "empty" tip and leaves page at 1. A page-1 failure shows `vEmpty` with "错题加载失败，点击重试" and the image set. A page-2 reply with an empty list calls `loadMoreEnd`, not `loadMoreComplete`. A code-36 event removes every row with that id, including adjacent duplicates. Removing the only remaining row triggers a `loadMistakes` call for page 1 with the spinner on. The toasts in `onMistakeAllQuestionsLoaded` should still show the same text as before.

@@ -72,6 +72,10 @@
      */
     private int page=1;
     private int pageSize=20;
+    /** Tip under the empty view when the course has no mistake questions. */
+    private static final String TIPS_EMPTY="错题集空空如也，快去题库做题吧";
+    /** Tip under the empty view when the first page fails; tapping the view reloads it. */
+    private static final String TIPS_LOAD_FAILED="错题加载失败，点击重试";
 
     @OnClick(R.id.ll_headd_title_left)
     void toBack(){
@@ -179,9 +183,9 @@
     public void onMistakeAllListLoaded(QbMistakeListResp resp) {
         refreshLayout.setRefreshing(false);
         dismissLoading();
-        // A non-null list counts as a loaded page even when it is empty: the empty view is hidden
-        // and page advances. Only a null response or null list reaches the else branch.
-        if (resp!=null&&resp.getList()!=null){
+        // Only a list with at least one question counts as a loaded page. A null response, a null
+        // list and an empty list all reach the else branch and leave page where it is.
+        if (resp!=null&&resp.getList()!=null&&resp.getList().size()>0){
             vEmpty.setVisibility(View.GONE);
             // For example, after a refresh page is 1: the old rows are cleared, the new ones (say
             // 20) are added, and page becomes 2 for the next load-more.
@@ -194,12 +198,10 @@
             adapter.loadMoreComplete();
         }else {
             if (page==1){ //无数据
-                questions.clear();
-                adapter.notifyDataSetChanged();
-                vEmpty.setVisibility(View.VISIBLE);
-                tvEmptyTips.setText("错题集空空如也，快去题库做题吧");
-                ivEmpty.setImageResource(R.mipmap.img_mistake_empty);
+                showEmptyView(false);
             }else {
+                // An empty later page ends load-more instead of completing it, so the footer
+                // stops asking for further pages.
                 vEmpty.setVisibility(View.GONE);
                 adapter.loadMoreEnd();
             }
@@ -234,7 +236,7 @@
             // Every group can be empty, so an empty flattened list gets the same toast as a null
             // response, and no exam starts.
             if (allQuestions.size() <= 0) {
-                showToast2("错题集空空如也，快去题库做题吧");
+                showToast2(TIPS_EMPTY);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -247,7 +249,7 @@
             bundle.putSerializable("questions",(Serializable) allQuestions);
             startActivity2(QBExamMainActivity.class,bundle);
         }else {
-            showToast2("错题集空空如也，快去题库做题吧");
+            showToast2(TIPS_EMPTY);
         }
 
     }
@@ -257,16 +259,26 @@
         dismissLoading();
         refreshLayout.setRefreshing(false);
         showToast2(msg);
-        // A failed first page empties the list and shows the empty view. A failed later page only
-        // marks load-more as failed, so the rows and page stay as they were.
+        // A failed first page empties the list and shows the empty view with the failure tip, so
+        // a network error is not mistaken for an empty collection; tapping the view retries. A
+        // failed later page only marks load-more as failed, so the rows and page stay as they were.
         if (page==1){
-            questions.clear();
-            adapter.notifyDataSetChanged();
-            vEmpty.setVisibility(View.VISIBLE);
-            tvEmptyTips.setText("错题集空空如也，快去题库做题吧");
+            showEmptyView(true);
         }else {
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Empties the list and shows the empty view with either the "no mistakes" tip or the
+     * load-failure tip. The view stays tappable in both cases, so the user can reload.
+     */
+    private void showEmptyView(boolean failed){
+        questions.clear();
+        adapter.notifyDataSetChanged();
+        vEmpty.setVisibility(View.VISIBLE);
+        tvEmptyTips.setText(failed?TIPS_LOAD_FAILED:TIPS_EMPTY);
+        ivEmpty.setImageResource(R.mipmap.img_mistake_empty);
     }
 
     @Override
@@ -282,12 +294,25 @@
             // The value must be a Long for this cast, and ids of 0 or below are ignored.
             long quesId = (Long) valueCodeResult.getValue();
             if (quesId>0){
-                for (int i = 0; i < questions.size(); i++) {
+                boolean removed=false;
+                // Walks from the end so removing a row never skips the one that follows it.
+                for (int i = questions.size()-1; i >= 0; i--) {
                     if (questions.get(i).getId()==quesId){
                         questions.remove(i);
-                        adapter.notifyDataSetChanged();
+                        removed=true;
                     }
                 }
+                if (removed){
+                    adapter.notifyDataSetChanged();
+                    if (questions.isEmpty()){
+                        // The last loaded row is gone, but later pages may still hold questions,
+                        // so the first page is fetched again; an empty reply then shows the
+                        // empty view instead of a blank list.
+                        page=1;
+                        refreshLayout.setRefreshing(true);
+                        presenter.loadMistakes(courseTitle,page,pageSize);
+                    }
+                }
             }
         }
     }
